On the merchant detail screen, tapping 提交审批 sends the merchant for approval at once. Nothing shows which merchant is about to go, and a stray tap cannot be taken back. When the submission succeeds, the screen gives no sign of it, so an agent may well press the button again.

Ask the agent to confirm first, showing the merchant's name, account, id and merchant code where they are known. Backing out must send nothing. After a successful submission, show a short message saying so. Failure messages and the existing guard against rapid taps should stay as they are.

The click listener on btn_next has a single condition: if BtnPreClickHelper.isFastClick() returns true, it calls uploadMerchantInfo(). That check filters taps, but it says nothing about whether the agent meant to submit. One accepted tap on 提交审批 therefore goes straight to the approval request, and the agent has no step at which to change their mind.

The other end of the flow is just as quiet. When the response is ok, _onNext sets SharedInfo.merchanStep to 1 and posts "modify_merchant_success" on RxBus, and the comment there says outright that no toast is shown and the screen stays open. The failure branch does show a message. An agent who sees nothing after pressing the button cannot tell success from a tap that was ignored, and the natural reaction is to press again.

Both gaps belong to the same action, so I treat them together. The agent should see what is about to be submitted, agree to it, and then be told that it went through. Confirmation alone would leave the silent success, and a second press would then only bring up the same question again. A success message alone would do nothing about the accidental tap.

For the question I use the platform's android.app.AlertDialog. DialogShowHelper is already used by this class, but only for the notice dialog, and I do not know that it offers a two-button confirmation with a callback. Relying on a method that may not exist there would be a guess. The platform dialog has the title, message and two buttons I need, and it costs one import.

The confirmation goes between the tap check and the upload, in a new confirmUpload(). I keep isFastClick() on the bottom button, where it is today, and I do not call it again on the positive button. The helper probably remembers the time of the last accepted tap. If so, a second call from an agent who confirms quickly could be refused, and the dialog would close without submitting anything. That would be worse than the problem I am solving.

uploadMerchantInfo() remains the only place that sends the approval request, and the positive button is now the only thing that calls it from this flow. The negative button has a null listener, so it merely closes the dialog. The back key and a tap outside also close a default AlertDialog, and neither reaches the positive listener. Every way of backing out therefore sends nothing.

The message is built when the dialog is opened, from merchantNames, account, merchantId and merchantCode. Building it at that moment matters because the name can change while the screen is alive, after the agent has edited the base data. A text prepared once during view setup could show the old name. Reading the fields on each tap avoids that without any extra bookkeeping.

Any of these values may be missing, so buildConfirmMessage() trims each one and leaves out the row if nothing remains. I prefer that to printing a label with nothing after it, or the word null. orEmpty() deals with the nullable fields, and the same trim then handles values that consist only of spaces. The closing question is always added, so the dialog never appears with an empty message.

Take a merchant with the name "Shop A", account "A01", id "1001" and an empty merchant code. At present an accepted tap calls uploadMerchantInfo() immediately. With the new lines the same tap opens a dialog with the rows 商户名称：Shop A, 商户账号：A01 and 商户编号：1001, followed by the question, and with no 进件码 row. The request starts only when 确认提交 is pressed. Pressing 取消 leaves everything as it was.

Now take a launch where the name is null and the other three values are empty strings. At present the tap still submits without any hint that the details are missing. With the new lines the dialog contains only the closing question, and confirming still goes on to the upload. I deliberately do not block submission here, because deciding whether the data is complete is probably the server's job, and a local rule could refuse merchants that are accepted today.

The dialog needs a field of its own, confirmDialog, for two reasons. First, confirmUpload() returns early if a dialog is already showing, so a second tap that was queued before the window appeared cannot stack another one on top. Second, the activity can be destroyed while the question is open, for instance when it is recreated after a configuration change. Without a reference there would be nothing to dismiss, and the window would leak. onDestroy() therefore dismisses the dialog and clears the field before calling super. Dismissing does not trigger the positive button, so nothing is submitted on that path either.

On success I add a short toast through ToastUtils.showShort with mContext, the same call that the failure branch next to it uses. It comes after the step is set and the event is posted, so both of those still happen in the same order as before. The screen still stays open. I considered disabling the button after a success, but the agent may go on to change the merchant's details and have a good reason to submit again, and this screen has no rule for when the button should come back.

Other screens should notice nothing. MerchantSettleActivity and the SDK entry class open this activity with an explicit intent, and the extras it reads keep their keys and meaning. The event text on RxBus is also unchanged, so whatever listens for it should behave as it does today. Two existing comments would become false, the one above the click listener and the one on the success branch, so I rewrite both. The header comment gets the confirmation step as well.

A UI test should pin down that tapping the bottom button opens the question without calling the upload, that 取消 and the back key send nothing, and that 确认提交 sends exactly one request. The message deserves its own cases: all four values present, an empty merchant code, a null name, and a value made only of spaces, which must not produce a row. For the response, an ok result should show the success text, set the step to 1 and post the event, while a failed result should still show bizMsg when there is one. A last case should destroy the activity with the dialog open and check that the dialog is gone and no request was made.

@@ -4,12 +4,14 @@
  * when no rows come back. Tapping a row routes by its type to editing base data, to terminal
  * management, or to online signing. Online signing first fetches merchant detail to decide the
  * settlement account type and grade that are passed to an image upload screen. The bottom button
- * submits the merchant for approval. Ids, account and codes arrive in the launch extras through
- * getBundleExtras and are copied into each outgoing bundle. All three requests build a TreeMap,
+ * asks for confirmation, submits the merchant for approval and reports a successful submission.
+ * Ids, account and codes arrive in the launch extras through getBundleExtras and are copied into
+ * each outgoing bundle. All three requests build a TreeMap,
  * sign it and share the same failure handling.
  */
 package com.melneria.agentlibrary.activity.simple
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -62,6 +64,11 @@
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: MerDetailListAdapter? = null
     private var btn_next: Button? = null
+    /**
+     * The confirmation shown before a submission. It is kept so that a second one is not opened
+     * on top of it and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     private var merchantCode = ""//进件码
 
@@ -184,11 +191,11 @@
         mRecyclerView!!.adapter = mAdapter
         //下一步
         btn_next!!.text = "提交审批"
-        // The upload runs only when BtnPreClickHelper.isFastClick() returns true; otherwise the
-        // tap is ignored.
+        // The confirmation opens only when BtnPreClickHelper.isFastClick() returns true; otherwise
+        // the tap is ignored. The upload itself starts from the dialog's positive button.
         btn_next!!.setOnClickListener(View.OnClickListener { v ->
             if (BtnPreClickHelper.isFastClick()) {
-                uploadMerchantInfo()
+                confirmUpload()
             }
         })
         mAdapter!!.setmListener { v, bean, position ->
@@ -347,6 +354,51 @@
     }
 
     /**
+     * 提交审批前的二次确认
+     * Only the positive button starts the upload. The negative button, the back key and a tap
+     * outside the dialog close it and send nothing.
+     */
+    private fun confirmUpload() {
+        // A tap queued before the dialog appeared must not open a second one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // isFastClick() is not asked again here: a quick confirmation must not be swallowed.
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("确认提交审批")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认提交") { _, _ ->
+                    uploadMerchantInfo()
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        confirmDialog!!.show()
+    }
+
+    /**
+     * Builds the confirmation text from the current fields, one row per known value, so a name
+     * changed on the edit screen is the one shown. Values that are null, empty or blank get no
+     * row. The closing question is always present.
+     */
+    private fun buildConfirmMessage(): String {
+        val details = listOf<Pair<String, String?>>(
+                Pair("商户名称", merchantNames),
+                Pair("商户账号", account),
+                Pair("商户编号", merchantId),
+                Pair("进件码", merchantCode)
+        )
+        val rows = ArrayList<String>()
+        for ((label, value) in details) {
+            val text = value.orEmpty().trim { it <= ' ' }
+            if (!TextUtils.isEmpty(text)) {
+                rows.add(label + "：" + text)
+            }
+        }
+        rows.add("是否确认将该商户提交审批？")
+        return rows.joinToString("\n")
+    }
+
+    /**
      * 提交商户审批
      */
     private fun uploadMerchantInfo() {
@@ -366,12 +418,14 @@
         flowable.subscribe(object : ProgressSubscriber<PublicBaseRepModel>(this@MerchantDetailActivity) {
 
             override fun _onNext(baseRespModel: PublicBaseRepModel) {
-                // On success the shared step is set to 1 and an event string is posted on RxBus.
-                // No toast is shown and this screen stays open.
+                // On success the shared step is set to 1, an event string is posted on RxBus and
+                // a short toast confirms the submission. This screen stays open.
                 if (baseRespModel.data != null && baseRespModel.data!!.isOk) {
                     SharedInfo.merchanStep = 1
                     //更新商户页面
                     RxBus.getInstance().post("modify_merchant_success")
+                    //提示提交结果
+                    ToastUtils.showShort(mContext, "提交成功，请等待审批")
                 } else {
                     if (baseRespModel.data != null && !TextUtils.isEmpty(baseRespModel.data!!.bizMsg)) {
                         ToastUtils.showShort(mContext, baseRespModel.data!!.bizMsg)
@@ -428,6 +482,16 @@
     }
 
     /**
+     * Closes an open confirmation together with the screen, so its window is not left behind by a
+     * destroyed activity. Closing it here submits nothing.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Supplies no view as the loading target to the base class.
      */
     override fun getLoadingTargetView(): View? {
